When a MediaStore scan meets one row that cannot be read, the whole scan is thrown away, so a single bad entry can keep every other photo and video out of the gallery. Readable items should still come through, while a scan that yields nothing usable because of failures keeps counting as failed. The log should also say which scan went wrong and why, including when no cursor comes back.

The cursor loop in queryMediaStore calls entityFromCursor for each row with no protection of its own. The only handler is the catch around the whole method, which logs the exception and falls through to the final return null. An exception on row two therefore discards the entity already built from row one and never reaches row three. The null cursor case is quieter still, since it returns null without logging anything. Even when something is logged, it is the bare exception, with no hint whether the latest items, the save folder or the full library was being read.

I want the failure contained where it happens, so the row conversion gets its own try inside the loop. Catching inside entityFromCursor and returning null would be shorter, but null there already means a row that is deliberately left out, and the method is public: CompressActivityEx and MediaStoreUtil call it directly and would silently stop getting the exception. Keeping the catch in the loop leaves them alone. The call to moveToNext stays outside the inner try, so a cursor that breaks while advancing still ends the scan through the outer catch.

The case that needs care is a failure that hits every row, such as a column the provider does not supply. With a plain skip, that scan would turn from null into an empty list, which reads as a successful look at an empty library. The code that calls this method probably treats the two differently, so I return null when at least one row failed and no entity was collected. A cursor with no rows, or one whose rows are all deliberately skipped, has no failures and still gives an empty list.

Take a full scan, scanType 0, over three rows where the second throws. Today the result is null and the log holds only that exception. Afterwards the result is a list with the first and third entities, and the log carries "MediaStore full scan: unreadable rows skipped: 1" with the row's exception as its cause. If all three rows throw, the result is null both before and after, but the message now gives the count 3. I log once per scan with the first failure instead of once per row, because a full scan can cover a large library and repeated causes would drown the log.

The messages go through the existing LogUtil.e call with a wrapping exception, since that form already takes an exception here and whatever gating it applies stays in force. Anyone reading the log will see the wrapper first and the former exception as its cause. The finally block still closes the cursor on the additional null return. A test should pin down the mixed case, the case where every row fails, the empty cursor and the null cursor. It still has to be checked that the full sync does not take a row's absence from the list as a sign of deletion.

@@ -258,6 +258,7 @@
                 cursor = resolver.query(queryUri, null, selection, null, orderBy);
             }
             if (cursor == null) {
+                logScanProblem(scanType, "the provider returned no cursor", null);
                 return null;
             }
             List<ImageEntity> images = new ArrayList<>();
@@ -265,20 +266,43 @@
             // false, which syncAllSources passes on every pass but the first.
             boolean isRecentScan = (scanType == 2 || scanType == 1);
             final boolean checkFileInternal = isRecentScan || !quickScan;
+            int failedRows = 0;
+            Exception firstFailure = null;
             while (cursor.moveToNext()) {
-                ImageEntity image = entityFromCursor(cursor, checkFileInternal);
-                if (image != null) {
-                    images.add(image);
+                // A row that cannot be read is skipped, so it does not cost the rest of the scan.
+                try {
+                    ImageEntity image = entityFromCursor(cursor, checkFileInternal);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                } catch (Exception e) {
+                    failedRows++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (failedRows > 0) {
+                logScanProblem(scanType, "unreadable rows skipped: " + failedRows, firstFailure);
+                // Failures with no usable row beside them count as a failed scan, not an empty one.
+                if (images.isEmpty()) {
+                    return null;
                 }
             }
             return images;
         } catch (Exception e) {
-            LogUtil.e("SourceSyncManager", e);
+            logScanProblem(scanType, "the scan was aborted", e);
         } finally {
-            // Closes the cursor on every exit, including the null return and exceptions.
+            // Closes the cursor on every exit, including the null returns and exceptions.
             IoUtil.close(cursor);
         }
         return null;
+    }
+
+    // Logs a problem together with the scan it came from; cause may be null.
+    private static void logScanProblem(int scanType, String problem, Exception cause) {
+        String scanName = scanType == 1 ? "latest items" : scanType == 2 ? "save folder" : "full";
+        LogUtil.e("SourceSyncManager", new IllegalStateException("MediaStore " + scanName + " scan: " + problem, cause));
     }
 
     /**
